On every switch to mobile data, each activity shows the same built-in "use mobile data" snackbar, and no subclass can stop it or replace it. Screens such as a video player may need to react differently. Subclasses should be able to customise this, with today's snackbar kept as the default.

The connectivity receiver compares the current network with the static lastNetworkType. When it sees mobile data and the last type was not 1, it stores 1, shows a snackbar with R.string.use_mobile_data on android.R.id.content, and calls wifiDisconnected. The snackbar is inline in the anonymous receiver, so every subclass gets it. The only hook is wifiDisconnected, which also fires when the connection is lost, so a subclass cannot tell "now on mobile data" apart from "no connection". It also cannot suppress or restyle the message.

Following the empty hooks already there, I move the mobile-data reaction into its own protected method, mobileDataConnected, whose default body is the existing snackbar call. The receiver calls it where the snackbar used to be, then calls wifiDisconnected as it does now, so the order is unchanged. I prefer this to a boolean "show tip" switch. Overriding the method covers suppressing the message, replacing it, or adding work such as pausing a download, and it gives subclasses a signal that only fires on a change to mobile data.

Inside the method, `this` replaces BaseActivity.this because it now runs on the activity itself. getString and findViewById resolve the same way as before. The receiver's own comment about first broadcasts stays true. The hooks comment says wifiDisconnected fires "after the snackbar", which becomes inaccurate for subclasses that override the new hook, so I reword it to say it fires after mobileDataConnected. A test should check that the first mobile broadcast shows the snackbar by default and that wifiDisconnected still follows. With an empty override, no snackbar should appear but wifiDisconnected should still be called.

For example, with lastNetworkType at 2 and a mobile broadcast: today the type becomes 1, the snackbar appears, and wifiDisconnected runs. Afterwards the default does exactly the same. A subclass overriding mobileDataConnected with an empty body gets the type set to 1 and wifiDisconnected, but no snackbar. A second mobile broadcast does nothing in either case, because lastNetworkType is already 1.

@@ -137,8 +137,7 @@
             if (NetworkUtils.isMobile()) {
                 if (lastNetworkType != 1) {
                     lastNetworkType = 1;
-                    ToastUtil.showSnackbar(BaseActivity.this, BaseActivity.this.
-                            findViewById(android.R.id.content), getString(R.string.use_mobile_data));
+                    mobileDataConnected();
 
                     wifiDisconnected();
                 }
@@ -157,8 +156,17 @@
     };
 
     /**
-     * Empty hooks for subclasses; wifiDisconnected fires on a switch to mobile data (after the
-     * snackbar) or to no connection.
+     * Called once on a switch to mobile data, before wifiDisconnected. By default it shows the
+     * mobile data snackbar; subclasses may override it to replace or suppress that message.
+     */
+    protected void mobileDataConnected() {
+        ToastUtil.showSnackbar(this, findViewById(android.R.id.content),
+                getString(R.string.use_mobile_data));
+    }
+
+    /**
+     * Empty hooks for subclasses; wifiDisconnected fires on a switch to mobile data (after
+     * mobileDataConnected) or to no connection.
      */
     protected void wifiDisconnected() {
     }
